Turning push off can be undone by a registration that is still on its way. Registering and unregistering a token are separate asynchronous requests, and nothing relates one to the other. If a teacher unregisters the device before an earlier registration of the same token is answered, the server may handle the registration last, and the device goes on receiving pushes that were switched off.

Once such a registration is answered or has failed, the token should end up unregistered, unless it has been registered again in the meantime. Unregistering must still send its request at once, as today.

registPush and unResgistPush each hand a request to HttpUtil's sendToKenPostAsyncRequest and return. Neither knows about the other. unResgistPush builds its URL through MoreMethod and sends it straight away, whether or not a registration for the same token is still travelling. The registration callback, in turn, looks only at its own answer and never asks whether the token has been given up since.

That matters because two asynchronous requests carry no promise about the order in which a server handles them. BaseMainActivity registers the device with type 1 and SettingActivity unregisters it, so a teacher who opens the app on a slow network and goes straight to the settings can have both on the wire together. If the registration is handled second, the last word is "registered", and nothing here corrects it later.

Take the token "abc123". The registration leaves, is held up, and unResgistPush("abc123") is called. Under the present lines the unregister request goes out and may be handled first, when there is perhaps nothing to remove. Then the registration is handled, its callback checks the answer, and that is the end: "abc123" is registered although the teacher asked for the opposite. With the new lines, the unregister call finds "abc123" among the open registrations and remembers its URL as well as sending it. When the registration's callback runs, the open count drops to zero, the URL is taken out of the map and sent once more, this time certainly after the registration was answered.

The obvious alternative is to hold the unregister request back until the registration has finished. That would avoid a second request, but it makes an action that is immediate today depend on another request's timeout, and if the process dies in between, the unregistration is never sent at all. Sending at once and repeating only when there was an overlap keeps the present behaviour as the floor. The price is one extra request in a rare case, and I expect the server to accept unregistering a token twice, which has to be checked.

Cancelling the registration on the client is no better. The request may already have reached the server when the cancel happens, so the outcome would be just as uncertain and I would still need a later unregistration to be sure.

I keep a count per token and not a plain flag, because registPush can be called again while an earlier call is unanswered. With two open registrations for "abc123", the first answer only brings the count from 2 to 1, and an unregistration asked for in the meantime has to wait for the second answer before it is repeated. Repeating after the first would leave the same gap open for the other one.

A new registration also has to cancel a remembered repeat. If the teacher unregisters and then registers the same token again while the first registration is still open, the latest wish is to be registered, and a repeat fired afterwards would wrongly switch push off. So openRegist removes the remembered URL as it counts the new request. This does not order everything: an unregister request already on the wire can still be handled after a newer registration, just as it can now. I leave that direction alone, since the need here is that switching push off holds.

The failure callback has to close the registration too. A failure such as a timeout says nothing about whether the server handled the request, so the repeat is just as necessary there as after an answer. In both callbacks closeRegist comes first, ahead of the parsing in onSuccess, so that a malformed answer that makes the parsing throw cannot prevent the repeat.

The URL is remembered as a finished string and not rebuilt later. By the time the registration is answered the teacher may have logged out, and MoreMethod may probably read state that has changed by then. The same worry applies to whatever HttpUtil attaches when it sends: if that depends on a login that is gone, the server could refuse the repeat. That needs checking, but even then the first request has gone out exactly as it does today.

The two maps are shared, and I don't want to depend on which thread the callbacks or callers use, so every access is under the class lock. The repeat itself is sent after the lock is released, so no network code runs inside it. Plain HashMap is deliberate: unResgistPush makes no check on its token, and a lookup with a null key simply finds nothing there, where a concurrent map would throw. If some registration never reaches either callback, its count stays above zero and the only loss is the repeat; an unregistration still goes out immediately.

Signatures stay as they are, so both activities compile and call as before. The sending part of unResgistPush moves into sendUnRegist so the first request and the repeat share one callback and its log messages. The one thing somebody reading the log could notice is that an overlap can produce the unregister outcome twice. The comment at the top says nothing is retried, which would be misleading now, so it has to describe the repeat while still saying that failed requests are not retried.

A test should hold the registration's answer back, call unResgistPush for the same token, and see one unregister request at once and a second, to the same URL, after the answer; the same with the registration failing. It should also show that no repeat follows when the token was registered again in between, that two open registrations lead to a single repeat after the second answer, and that an unregistration with nothing open sends exactly one request. The existing test that waits for a log message containing 提交成功 should keep passing, since the handling of the registration's answer is the same once closeRegist has run.

@@ -1,6 +1,8 @@
 /*
  * Registers or removes this device's push token with the server through HttpUtil's asynchronous
- * POST requests. Outcomes are only logged; nothing is returned to the caller or retried.
+ * POST requests. Outcomes are only logged; nothing is returned to the caller, and failed requests
+ * are not retried. Only an unregistration that overlaps an unanswered registration of the same
+ * token is sent a second time, so that the registration cannot outlast it.
  */
 package melvelor.teacher.push;
 
@@ -21,11 +23,19 @@
 import melvelor.teacher.model.AddPushUserModel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 
 public class PushHelper {
     private static final String TAG = PushHelper.class.getName();
+
+    // Registrations sent but not yet answered, counted per token. Guarded by the class lock.
+    private static final Map<String, Integer> openRegists = new HashMap<String, Integer>();
+    // Per token, the unregister URL to send again once no registration is open any more. Guarded
+    // by the class lock.
+    private static final Map<String, String> repeatUnRegists = new HashMap<String, String>();
 
     /**
      * Sends a JSON body holding the device type, the teacher id as user id, the token and user
@@ -66,9 +76,11 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        openRegist(tokenId);
         httpUtil.sendToKenPostAsyncRequest(baseAddr, table, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                closeRegist(tokenId);
                 // The response is trimmed before parsing. Only status 1 with data exactly "true"
                 // is logged as success; any other answer passes silently.
                 HttpResultModel model = HttpResultModel.strToHttpResultModel(responseInfo.result.trim());
@@ -81,18 +93,59 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The server may have handled the request even though no answer came back.
+                closeRegist(tokenId);
                 Log.e(TAG, "onFailure: 提交失败请检查参数信息", e);
             }
         });
     }
 
     /**
+     * Counts a registration that is about to be sent. It is newer than any unregistration asked
+     * for so far, so a remembered one must not be repeated after it.
+     */
+    private static synchronized void openRegist(String tokenId) {
+        Integer open = openRegists.get(tokenId);
+        openRegists.put(tokenId, open == null ? 1 : open + 1);
+        repeatUnRegists.remove(tokenId);
+    }
+
+    /**
+     * Counts a registration as finished, answered or failed. After the last open one for the token,
+     * an unregistration asked for in the meantime is sent again.
+     */
+    private static void closeRegist(String tokenId) {
+        String requestUrl;
+        synchronized (PushHelper.class) {
+            Integer open = openRegists.get(tokenId);
+            if (open != null && open > 1) {
+                openRegists.put(tokenId, open - 1);
+                return;
+            }
+            openRegists.remove(tokenId);
+            requestUrl = repeatUnRegists.remove(tokenId);
+        }
+        if (requestUrl != null) {
+            sendUnRegist(requestUrl);
+        }
+    }
+
+    /**
      * Unlike registPush, the token goes into the URL built by MoreMethod, with no body and no null
-     * check.
+     * check. The request goes out at once, and once more later if a registration is still open.
      */
     public static void unResgistPush(final String tokenId) {
         String requestUrl = MoreMethod.postUnRegistPush(tokenId);
 
+        synchronized (PushHelper.class) {
+            if (openRegists.containsKey(tokenId)) {
+                repeatUnRegists.put(tokenId, requestUrl);
+            }
+        }
+        sendUnRegist(requestUrl);
+    }
+
+    private static void sendUnRegist(String requestUrl) {
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.sendToKenPostAsyncRequest(requestUrl, new RequestCallBack<String>() {
             @Override
